Timestamp fields are always broken into calendar fields in the JVM's default time zone, so the same instant produces different 17-digit strings depending on where the process runs. Records produced on devices or servers in different zones cannot be compared or merged reliably, and a caller that needs a fixed zone such as UTC has no way to ask for it. Callers should be able to name the time zone a timestamp is rendered in. Existing calls that pass only the time must keep producing exactly the text they produce today.

Today `formatTimestamp(long time)` returns an empty string for zero or negative input. Otherwise it asks the thread-local `DATE_FORMATTER` to format the value with the pattern "yyyy:MM:dd:HH:mm:ss". It then splits the result on colons, parses each piece into `timeArray` and appends the milliseconds taken from `time % 1000`. The formatter is a `SimpleDateFormat` built in `initialValue`, and nothing in that code gives it a zone, so it uses whatever default zone the JVM had when the thread first touched it. The existing comment already says the six fields come out "in the default time zone".

That is the gap. The output is a bare digit string with no offset in it, so its meaning depends on an environment setting the caller never chose. Several record builders in the program feed this method an epoch value and put the result in tab-separated report lines. A caller that wants those lines to mean the same thing everywhere, for example always UTC, cannot ask for it.

I want an overload that takes the zone explicitly, `formatTimestamp(long time, TimeZone zone)`. The existing one-argument method becomes a thin delegate that passes `null`. A null zone means "leave the formatter alone", so every current caller follows exactly the same path as now and gets exactly the same string. I prefer that to changing the default to UTC. A silent change in what existing report fields contain would break anything downstream that already reads them as local time.

The real question is how to apply the zone without breaking the thread-local design. One option is a second thread-local per zone, but zones are open-ended, so that is wrong. Another is to clone the formatter on each call with a zone. That works, but it allocates a formatter and calendar every time, and the thread-local exists to avoid that. The approach the code's own structure points to is simpler. The instance returned by `DATE_FORMATTER.get()` belongs to the current thread only, so I can read its current zone, set the requested one, format, and put the old zone back in a `finally` block. No other thread can see the temporary zone, and the `finally` makes sure a later zone-less call on the same thread still sees the original zone, even if formatting throws.

Restoring matters more than it first appears. The thread-local formatter lives for the whole life of the thread. If I set the zone and never reset it, the next plain `formatTimestamp(time)` on that thread would quietly use the last zone some other caller asked for. Report output would then depend on call order. Saving `getTimeZone()` before the switch and passing it back to `setTimeZone` afterwards avoids that. It also keeps the current behaviour where the remembered zone is the default captured when the formatter was built, not the default at call time.

While I restructure the method I also fix the splitting. The loop currently calls `Date.split(":")` twice per iteration, once in the condition and once in the body, which means about a dozen regex splits for six fields. Splitting once into a local array and looping over it gives the same values with less waste. That piece of the method has to be rewritten anyway to work with the local formatter variable, so it is not a separate cleanup. I keep the variable name `Date` as it stands, to stay close to the file's style.

The milliseconds still come from `time % 1000`. That is correct in any zone, because zone offsets shift whole minutes (historically at worst whole seconds), never fractions of a second. The millisecond part of an instant is therefore the same wherever it is rendered. I will say so in the comment next to that line, since a reader might otherwise wonder whether the zone should affect it. The comment about the fields being in the default zone becomes inaccurate once a zone can be passed, so I reword it to say the fields are read in the given zone, or the formatter's own zone when none is given.

Here is a worked example. Take `time = 1005` and suppose the JVM default zone is UTC+8. Today `formatTimestamp(1005)` formats to "1970:01:01:08:00:01". With 5 milliseconds padded to "005", that gives "19700101080001005". After the change the one-argument call gives the same "19700101080001005". `formatTimestamp(1005, TimeZone.getTimeZone("UTC"))` gives "1970:01:01:00:00:01" and so "19700101000001005". A following `formatTimestamp(1005)` on the same thread gives "19700101080001005" again, which shows the zone was restored.

A second example crosses a date boundary. Take `time = 86399999`, the last millisecond of 1 January 1970 in UTC. In UTC it becomes "19700101235959999". Rendered in UTC+8 it moves to "19700102075959999", which shows the zone changes day and hour while the milliseconds stay at 999 because they come from the raw value.

The early return for `time <= 0` sits before any zone handling, so zero and negative inputs still give "" whatever zone is passed. A null zone takes the untouched branch. I considered taking a zone ID string instead of a `TimeZone`. I rejected it because `TimeZone.getTimeZone` silently returns GMT for an unknown ID, and that would turn a typo into wrong but plausible timestamps. Taking a `TimeZone` object leaves ID validation to the caller, where it can be done deliberately.

Beyond the method itself, the change needs an import of `java.util.TimeZone`. The class header comment describes timestamps as going through the per-thread formatter, so I extend it to mention that a caller may name the zone. Subclasses such as `AppInfo`, `LocateInfo` and `ReportEvent` inherit the static methods unchanged. None of them defines a two-argument `formatTimestamp` as far as I know, though that should probably still be checked so the new overload does not clash with one. `LocateInfo` has its own thread-local `DecimalFormat` with a `createFormatter` of its own, but that is a separate static inside a nested anonymous class and does not collide.

A test should pin down several things. The one-argument result must equal the two-argument result with `null`. Formatting 1005 with an explicit UTC zone must give "19700101000001005", and formatting 86399999 in a fixed +8 zone must roll the day forward. After a zoned call, a plain call on the same thread must return the default-zone string again, which proves the restore. Zero and negative times must still return "" with a zone given. Finally, the output length should stay at 17 digits for any four-digit year in any zone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers turn numbers, timestamps and strings into compact text fields, where zero, a
  * chosen invalid value, null or a single space become an empty string. Timestamps go through a
- * SimpleDateFormat held per thread, because that class keeps mutable state while formatting. The
+ * SimpleDateFormat held per thread, because that class keeps mutable state while formatting. A
+ * caller may name the time zone a timestamp is read in; without one the formatter's own zone is
+ * used, which is the default time zone at the time the thread's formatter was created. The
  * formatted fields are then split, parsed and padded again into one fixed-width digit string.
  * Instances also carry a timestamp that subclasses inherit.
  */
@@ -9,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class FormatUtil {
 	public static final String SPACE = " ";
@@ -76,19 +79,44 @@
 	 * Convert long to string format.
 	 */
 	public static String formatTimestamp(long time) {
+		return formatTimestamp(time, null);
+	}
+
+	/**
+	 * Convert long to string format, reading the calendar fields in the given
+	 * time zone. A null zone keeps the formatter's own zone, which gives the
+	 * same result as formatTimestamp(time).
+	 */
+	public static String formatTimestamp(long time, TimeZone zone) {
 		
 		if (time <= 0) {
 			return "";
 		}
-		// The pattern yields six colon-separated fields in the default time zone: year, month,
-		// day, hour, minute and second.
-		String Date = DATE_FORMATTER.get().format(time);
+		// The pattern yields six colon-separated fields in the requested time zone, or in the
+		// formatter's own zone when none is given: year, month, day, hour, minute and second.
+		SimpleDateFormat formatter = DATE_FORMATTER.get();
+		String Date;
+		if (zone == null) {
+			Date = formatter.format(time);
+		} else {
+			// The formatter belongs to this thread only, so its zone can be switched for this
+			// call. It is put back afterwards so later calls without a zone are not affected.
+			TimeZone previous = formatter.getTimeZone();
+			formatter.setTimeZone(zone);
+			try {
+				Date = formatter.format(time);
+			} finally {
+				formatter.setTimeZone(previous);
+			}
+		}
 	
+		String fields[] = Date.split(":");
 		int timeArray[] = new int[7];
-		for (int i = 0; i < Date.split(":").length; i++)
-			timeArray[i] = Integer.parseInt(Date.split(":")[i]);
-		// Milliseconds come from the raw value, so 1005 gives 5 and is padded to "005". A
-		// four-digit year passes through padTwoDigits unchanged, so the result is 4+5*2+3 = 17
+		for (int i = 0; i < fields.length; i++)
+			timeArray[i] = Integer.parseInt(fields[i]);
+		// Milliseconds come from the raw value, so 1005 gives 5 and is padded to "005". Zone
+		// offsets never shift by a fraction of a second, so this part is the same in every zone.
+		// A four-digit year passes through padTwoDigits unchanged, so the result is 4+5*2+3 = 17
 		// digits.
 		timeArray[6] = (int) (time % 1000);
 
